Voice list dialog closes on clips that arrive while it is sliding out. If setVoices is called after dismiss but before the hide animation has ended, the new items go into the list and the window then closes anyway, so the user never gets to see them. In that case the dialog should stay open and slide back in with the new voices. Calling dismiss again during the slide-out should also no longer restart the animation and delay the closing. Playback must still stop on every dismiss, and refreshing a fully open list must still not animate.

Closing this dialog takes time. dismiss hands the hide animation a listener, starts that animation on rootView, and leaves super.dismiss to the listener's callback. Until that callback runs, the window is still up as far as the platform's Dialog is concerned, so isShowing keeps returning true for the whole slide-out. Nothing in the class records that the dialog is on its way out, and both problems come from that.

The first problem is in setVoices. It fills the adapter, then asks isShowing whether it has to show and animate. During the slide-out the answer is true, so it takes the dialog for an open one and only refreshes the rows. The pending callback knows nothing of the new voices and closes the window when the animation ends. Suppose the animation lasts 300 ms, dismiss comes at 0 and setVoices with two clips comes at 100. Today the two rows are bound to a list that is still moving away, and at 300 the window is gone. The caller gets no sign that its clips were dropped from view.

The second problem is in dismiss itself. Each call sets a fresh listener and starts the same animation over. With the same 300 ms, calls at 0 and 200 make the panel jump back and slide out a second time, and the window closes at about 500 instead of 300. Impatient taps outside the list probably lead to exactly this, since a tap there is the natural way to close such a dialog.

I want one boolean, hiding, that is true from the moment dismiss starts the animation until the window is closed or the closing is called off. In setVoices I compute whether to slide in as hiding or not isShowing, and then clear hiding. super.show is still called only when the dialog is not showing, since during the slide-out the window already exists. In the first example the call at 100 finds hiding true, clears it and starts showAnimation on rootView, which takes the place of the hide animation there. The dialog comes back with the two clips and stays.

Replacing the animation on the view is not enough on its own. The end of the hide animation may already have been posted to the main thread when setVoices runs, and that callback would still close the window. So the callback checks hiding first and calls super.dismiss only if it is still set, clearing it just before. I considered closing the window at once inside setVoices and showing it again, but that tears down and rebuilds a window for no gain and would probably flicker. Letting the hide finish and then reopening would need the new voices to be held somewhere meanwhile, which is more state than one flag.

In dismiss, the listener and the animation start move under a check that hiding is false. The calls at 0 and 200 then give one slide-out that ends at 300. TopicTaskVoiceView.stopPlay stays outside that check, because a clip could have been started from a row during the slide-out, and a repeated dismiss should silence it just as it does now.

Some cases need to stay as they are. An open, settled list has hiding false and isShowing true, so a refresh does not animate. A hidden dialog has isShowing false, so it is shown and slides in as before. If dismiss is called with no window up, hiding becomes true, but the next setVoices clears it before the list is shown, so it cannot get stuck on that path. The slide-in after a called-off closing starts from its own beginning rather than from where the panel happens to be; I accept that small jump, as the alternative is a custom animation.

A test should pin down that setVoices during the slide-out leaves the dialog showing after the hide animation's full duration, and that a late end callback does not close it. It should also check that two dismiss calls close the window once, on the first call's schedule, and that a later dismiss after a reopening still closes it. The comment at the top describes both methods, so it has to cover the new behaviour too, and the remark that each call replaces the listener no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that slides up from the bottom and lists voice clips, each with a
  * shortened nickname and a TopicTaskVoiceView. setVoices replaces the adapter's items and shows
- * the dialog if it is hidden, so calling it again refreshes a list that is already open. dismiss
- * stops voice playback at once and closes the window when the hide animation ends.
+ * the dialog if it is hidden, so calling it again refreshes a list that is already open. If the
+ * dialog is sliding out at that moment, the closing is called off and it slides back in. dismiss
+ * stops voice playback at once and closes the window when the hide animation ends; calling it again
+ * during that animation does not restart it.
  * VoiceListAdapter builds each row and caches a VoiceItemHolder in the row's tag.
  */
 package com.garritia.lvdou.view.dialog;
@@ -46,6 +48,10 @@
 
     private Animation showAnimation, hideAnimation;
 
+    // True from the start of the hide animation until the window closes or setVoices calls the
+    // closing off. isShowing() still returns true during that time.
+    private boolean hiding;
+
     public VoiceListDialog(Context context) {
         super(context, R.style.SeekBarDialog);
         this.context = context;
@@ -98,10 +104,15 @@
     public void setVoices(List<VoiceInfo> voices) {
         adapter.clear();
         adapter.addAll(voices);
-        // Shows and animates only when hidden, so updating an open list does not restart the
-        // slide-in.
+        // Slides in only when hidden or on the way out, so updating an open list does not restart
+        // the slide-in.
+        boolean slideIn = hiding || !this.isShowing();
+        // From here on a pending end of the hide animation no longer closes the window.
+        hiding = false;
         if (!this.isShowing()) {
             super.show();
+        }
+        if (slideIn) {
             rootView.startAnimation(showAnimation);
         }
         adapter.notifyDataSetChanged();
@@ -109,15 +120,23 @@
 
     @Override
     public void dismiss() {
-        // Each call replaces the listener, and super.dismiss runs only when the hide animation
-        // ends.
-        hideAnimation.setAnimationListener(AndroidUtil.animationEndListener(new Runnable() {
-            @Override
-            public void run() {
-                VoiceListDialog.super.dismiss();
-            }
-        }));
-        rootView.startAnimation(hideAnimation);
+        // A hide animation that is already running is left alone; restarting it would only delay
+        // the closing.
+        if (!hiding) {
+            hiding = true;
+            // super.dismiss runs only when the hide animation ends, and only if setVoices has not
+            // called the closing off in the meantime.
+            hideAnimation.setAnimationListener(AndroidUtil.animationEndListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (hiding) {
+                        hiding = false;
+                        VoiceListDialog.super.dismiss();
+                    }
+                }
+            }));
+            rootView.startAnimation(hideAnimation);
+        }
         // Stops playback immediately, while the hide animation is still running.
         TopicTaskVoiceView.stopPlay();
     }
